Every app that uses the library gets all three main-screen dialogs: the server promotion, the request to rate the app and the QR code. An app has no way to leave one out. Some apps have no market page worth rating, some have no QR code to show, and some should not advertise anything. Such an app also still sends the promotion request to the server on every check. The host app should be able to turn each of the three dialogs off separately. With nothing turned off, the behaviour must stay exactly as it is now, including for the existing `getInstance(this).check()` call.

Today check() works out the whole days since the stored initiate time and returns when that is below PROMOTION_DLG_FIRST. Otherwise it calls checkInServiceCenter(), which posts to "products/pmt" and feeds the answer into a chain. checkShowPmtDlg either shows the promotion and stops, or calls checkShowAskScoreDlg. That step either shows the rating request or calls checkShowQRCodeDlg, which shows the QR dialog when its day stamps allow it. Nothing in this chain asks the host whether it wants a given dialog. The only exits are the day rules, the stored promotion id and the already-scored flag.

So the gap is a missing switch. I want one boolean per dialog, mPmtDlgEnabled, mAskScoreDlgEnabled and mQrCodeDlgEnabled, all starting as true. Each gets a package-private setter that returns the manager. That lets a caller write getInstance(this).setQrCodeDlgEnabled(false).check() in one chain. The setters have the same visibility as getInstance and check, so they are open to the same code that already drives the manager. The existing call getInstance(this).check() keeps compiling and, with every switch at its default, takes exactly the paths it takes now.

I keep the flags as instance fields of the singleton rather than storing them in SConfigsBase. They are configuration of the running app, not user state that should survive a reinstall or an update. SConfigsBase probably has no slot for them anyway. Because getInstance reuses the one instance and only swaps mHost, a switch set once stays in force when the main screen is created again. That is the behaviour a host wants. I say so in the comment above the fields.

I also considered one int bitmask with public constants. For three dialogs, three plainly named setters are easier to read at the call site. They also avoid adding a constant vocabulary that callers would have to learn.

Each switch has to act at the start of its own step, not wrap the whole chain. Otherwise turning off one dialog would also block the dialogs after it. For the promotion, the right place is checkInServiceCenter, just after its mHost check. When mPmtDlgEnabled is false I call checkShowAskScoreDlg directly and return. That way no request goes to the server at all, which is half of what the task asks for. I also add mPmtDlgEnabled to the condition in checkShowPmtDlg. The post is asynchronous, so a host could turn the promotion off while a request is still in flight. Then the answer arriving later must not open the dialog, and it falls through to the rating step exactly as a null answer does.

For the rating step I widen the existing early exit to !mAskScoreDlgEnabled || SConfigsBase.isAlreadyScored(). A turned-off rating request then behaves like an app that has already been rated: it passes straight on to the QR step. It does not touch setScoreCheckCount or setAlreadyScored. If the host later turns the request back on, the stored count still holds and the request becomes due on the same rules as before.

For the QR step I return at the top of checkShowQRCodeDlg when mQrCodeDlgEnabled is false. This return comes before setShowQrCodeDepoch, so a disabled QR dialog does not stamp today's day. Turning it back on does not cost the user an artificial 30-day wait. The same holds for the promotion: setLastShowPmtDlgDepoch is only reached inside the enabled branch.

With all three dialogs off there is nothing to do. check() returns at once, before any day arithmetic and before the network request. I add a small private isAnyDlgEnabled() for that test so check() stays readable.

I leave the PROMOTION_DLG_FIRST gate in check() as it is, even when only the later dialogs are on. The rating step needs at least ASK_SCORE_DLG_FIRST days anyway. The QR step needs today's day to be at least initiateDepoch + QR_CODE_DLG_FIRST, which cannot happen before a full day has passed. So the gate never blocks a dialog that could otherwise show. The comment in checkInServiceCenter about a null response still holds, because the error path still calls checkShowPmtDlg(null).

Two examples. Take an app on day 5 since initiate, not yet rated, with no stored score count (so 3 applies), no promotion on the server and no QR stamp. Today the chain reaches checkShowAskScoreDlg: 5 is not below 3, so the rating dialog opens. With the new lines and default switches the result is the same. If the host turns the rating request off, the chain instead goes to checkShowQRCodeDlg. There the stored initiate time is positive, today is at least initiateDepoch + 2, and the QR stamp of 0 plus 30 is below today. So the QR dialog shows and the day is stored. Second example: the promotion is off and the server would return a fresh promotion. Today the promotion dialog would show if three days had passed since the last one. With the new lines there is no request, and the rating step runs directly.

A test should pin down four things. Default switches give the same dialog and the same stored values as now. With the promotion off, no post to "products/pmt" is made. With the rating off, the score count and scored flag stay untouched and the QR step is reached. With the QR off, the QR day stamp is not written. A further case: turn the promotion off after the post has started but before onDone. The promotion dialog must not appear and the rating step must run.

Other files probably need no change. SActivityBase keeps its single check() call and gets the defaults. Any wish to expose the switches to apps outside this package would have to go through SActivityBase later, which is outside this task.

@@ -42,6 +42,40 @@
         mHost = host;
     }
 
+    // Each dialog can be turned off by the host app; all are on by default. The switches belong to
+    // the single instance, so they stay in force for main screens created again in this process.
+    private boolean mPmtDlgEnabled = true;
+    private boolean mAskScoreDlgEnabled = true;
+    private boolean mQrCodeDlgEnabled = true;
+
+    /**
+     * Turns the promotion dialog on or off. When off, no promotion is requested from the server.
+     */
+    SMsgDlgManager setPmtDlgEnabled(boolean enabled) {
+        mPmtDlgEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the request to rate the app on or off. When off, the stored rating state is kept.
+     */
+    SMsgDlgManager setAskScoreDlgEnabled(boolean enabled) {
+        mAskScoreDlgEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the QR code dialog on or off. When off, no showing day is stored.
+     */
+    SMsgDlgManager setQrCodeDlgEnabled(boolean enabled) {
+        mQrCodeDlgEnabled = enabled;
+        return this;
+    }
+
+    private boolean isAnyDlgEnabled() {
+        return mPmtDlgEnabled || mAskScoreDlgEnabled || mQrCodeDlgEnabled;
+    }
+
     // based on days
     private static final int PROMOTION_DLG_FIRST      = 1;
     private static final int PROMOTION_DLG_WAIT_DAYS  = 3;
@@ -53,6 +87,9 @@
     private static final int QR_CODE_DLG_WAIT_DAYS    = 30;
 
     void check() {
+        // Nothing to do when the host turned every dialog off.
+        if (!isAnyDlgEnabled()) return;
+
         int initiateTime = SConfigsBase.getInitiateTime();
         int curTime = SDateTime.getEpochTime();
         // Whole days since the initiate time, rounded down by integer division. An unset time (0
@@ -66,6 +103,13 @@
     private void checkInServiceCenter() {
         if (mHost == null) return;
 
+        // Without the promotion dialog the server is not asked at all; the chain starts with the
+        // rating step.
+        if (!mPmtDlgEnabled) {
+            checkShowAskScoreDlg();
+            return;
+        }
+
         HashMap<String, String> extra = new HashMap<>();
         extra.put("gid", SAppInfo.getGroupId(mHost));
         extra.put("pkg", mHost.getApplicationInfo().packageName);
@@ -95,7 +139,8 @@
     }
 
     private void checkShowPmtDlg(SPmtInfo pmtInfo) {
-        if (pmtInfo != null && !pmtInfo.isEmpty()) {
+        // The promotion may have been turned off while the request was on its way.
+        if (mPmtDlgEnabled && pmtInfo != null && !pmtInfo.isEmpty()) {
             if (SConfigsBase.getLastCheckedPromotionId() == pmtInfo.id) {
                 // this promotion has been handled already; do not show again
                 checkShowAskScoreDlg();
@@ -127,7 +172,9 @@
     }
 
     private void checkShowAskScoreDlg() {
-        if (SConfigsBase.isAlreadyScored()) {
+        // A rating request turned off by the host passes on to the QR step like an app that has
+        // already been rated.
+        if (!mAskScoreDlgEnabled || SConfigsBase.isAlreadyScored()) {
             checkShowQRCodeDlg();
             return;
         }
@@ -171,6 +218,9 @@
     }
 
     private void checkShowQRCodeDlg() {
+        // A QR dialog turned off by the host stores no showing day.
+        if (!mQrCodeDlgEnabled) return;
+
         int initiateTime = SConfigsBase.getInitiateTime();
         // Without a stored initiate time the QR dialog is never shown.
         if (initiateTime <= 0) return;
